When a player renews a running order, the countdown still treats it as the old one. Someone who got the 20 and 5 minute tips before renewing never gets them again as the new end time approaches. An order renewed just after reaching zero still has its renew screen and floating windows closed two seconds later, and its next end goes unannounced. A renewed order should count down afresh: both tips due again, any outdated tip taken down, no closing left over from the old end time, and a normal ending later. Small shifts in the reported end time must not count as a renewal.

The countdown keeps three pieces of memory keyed by order id: notified20MinOrderId, notified5MinOrderId and endedOrderId. The first two make a tip appear at most once per order, and the last stops the same order from ending twice. That suits an order with a fixed end time. A renewal, though, keeps the order and moves its end, and nothing in start reacts to that. The only comparison it makes with its earlier state is whether the order id differs, and then it just drops the old baseline.

Take order 42 with a stored end time of 10,000,000 and four minutes left, both tips already shown. The player buys an hour, so start arrives with order 42 and 13,600,000. Today the end time is replaced, a new baseline of about 64 minutes is taken and the ticker is posted, yet both notified fields still hold 42. An hour later the order passes 20 and then 5 minutes in silence, which is when a tip is most useful.

The ending has the same flaw with a worse result. handleOrderEnd sets isEnding and endedOrderId, shows the toast and posts a close for 2000 ms later. If a renewal lands one second into that wait, the posted lambda still fires, closes the host and runs dismissAll on an order that now has an hour left. Because endedOrderId stays at 42, the next end through handleOrderEnd returns early, with no toast and no close.

The signal I need is already in start: the same order id with a later end time. I compare the incoming value with the stored one before it is overwritten. Asking callers to announce a renewal would also work, but the renew package screen already calls start, probably each time it loads fresh order data, so an additional call would be one more thing to forget. Reading it from the end time keeps the signature as it is.

Not every later end time is a renewal. If the value is worked out from a remaining duration, which still has to be checked, it could drift by a few seconds between loads, and treating that as a renewal could repeat a tip near its threshold. So I require the end to move out by at least MIN_RENEWAL_MILLIS, 60,000 ms. In the example the difference is 3,600,000 and qualifies, while a move from 10,000,000 to 10,005,000 does not and leaves the three fields alone. A rental extension is probably far longer than a minute.

The reset belongs inside the branch where the fresh baseline is above zero. If the end moves later but is still in the past, the order has no time left, and reopening its ending would only invite a second toast. In that branch I clear both notified ids without checking which threshold the new time exceeds. The baseline has just been taken from the new end time, and a tip depends on crossing down from it, so an order renewed to 15 minutes cannot show the 20 minute tip, while the 5 minute one comes due properly.

I also take down whatever remaining-time tip is on screen, since a message about five minutes left is wrong once an hour has been added. FloatOrderRemainTip.dismiss is what dismissAll already uses for this, so nothing new is needed there. dismissAll itself would be the wrong tool, because it goes beyond the tip and the player has just paid to keep playing.

Cancelling the delayed close needs a handle on it, and an anonymous lambda gives none. I keep the Runnable in pendingClose, remove it from mainHandler on renewal, and forget it once closeHost has run. Clearing all callbacks on the handler would be shorter, but the ticker shares that handler, and the reset should not depend on the order in which start posts things.

The cancellation has to check that endedOrderId is the renewed order. Suppose order 42 is in its two second wait, order 43 is started and then renewed straight away. The waiting close belongs to 42 and must still run, so only 43's tip state is cleared. When the ids do match, isEnding is reset along with endedOrderId; otherwise the cancelled close would leave isEnding true for good and block every later ending through handleOrderEnd.

A test should pin down the hour-long renewal showing both tips a second time, a 5,000 ms shift not doing so, and a repeated start with an identical end time changing nothing. It should also cover a renewal inside the 2000 ms wait, where the host stays open and a later zero brings one toast and one close. The case with orders 42 and 43 deserves its own check. One limit remains: a renewal is recognised only against the order currently being counted, so switching to another order and back counts as a plain start.

@@ -2,7 +2,8 @@
  * Counts down one order's remaining time against a server-corrected clock, using a main-thread
  * ticker that reposts itself every 1000 ms. start records the order and end time and seeds the
  * previous-remaining baseline, and tick compares each new remaining value with that baseline to
- * show a tip once per order when 20 or 5 minutes are crossed. At zero the order ends through a
+ * show a tip once per order when 20 or 5 minutes are crossed. A renewal, seen as a later end time
+ * for the same order, makes both tips and the ending due again. At zero the order ends through a
  * renew host if one is found: it shows a toast and closes the host 2000 ms later. Otherwise the
  * floating windows are dismissed at once. Both ending paths share the isEnding and endedOrderId
  * guards.
@@ -35,16 +36,25 @@
      */
     private var lastRemainingMillis: Long? = null
     /**
-     * Ids of the orders already given each tip, so a tip appears at most once per order.
+     * Ids of the orders already given each tip, so a tip appears at most once per order until
+     * that order is renewed.
      */
     private var notified20MinOrderId: Long? = null
     private var notified5MinOrderId: Long? = null
     /**
      * Order that has already run its end sequence; it is kept after closing so the same order
-     * never ends twice.
+     * never ends twice unless it is renewed in between.
      */
     private var endedOrderId: Long? = null
     private var isEnding: Boolean = false
+    /**
+     * The delayed close of the order in endedOrderId, kept so that a renewal can cancel it.
+     */
+    private var pendingClose: Runnable? = null
+    /**
+     * Smallest move of the end time that counts as a renewal; a shift of a few seconds does not.
+     */
+    private const val MIN_RENEWAL_MILLIS = 60_000L
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -58,6 +68,11 @@
 
     fun start(orderId: Long?, endTimeMillis: Long?, serverOffset: Long) {
         if (orderId != null && orderId > 0 && endTimeMillis != null) {
+            // Compared before the stored values are replaced below.
+            val previousEnd = RenewCountdownManager.endTimeMillis
+            val renewed = RenewCountdownManager.orderId == orderId &&
+                previousEnd != null &&
+                endTimeMillis - previousEnd >= MIN_RENEWAL_MILLIS
             if (RenewCountdownManager.orderId != orderId) {
                 lastRemainingMillis = null
             }
@@ -72,6 +87,7 @@
             // An order that has already ended gets no ticker here; ending it is left to
             // checkAndEnd.
             if ((lastRemainingMillis ?: 0L) > 0L) {
+                if (renewed) resetForRenewal(orderId)
                 mainHandler.postDelayed(ticker, 1000)
             }
         }
@@ -150,7 +166,7 @@
     private fun handleOrderEnd(host: RenewContract) {
         val id = orderId
         // isEnding blocks re-entry during the 2000 ms wait; endedOrderId blocks a later end for
-        // the same order.
+        // the same order until it is renewed.
         if (isEnding) return
         if (id != null && endedOrderId == id) return
         isEnding = true
@@ -161,8 +177,29 @@
         mainHandler.removeCallbacks(ticker)
         host.showToast("订单已结束")
 
-        // The host is closed 2000 ms after the toast, followed by dismissAll.
-        mainHandler.postDelayed({ closeHost(host) }, 2000)
+        // The host is closed 2000 ms after the toast, followed by dismissAll, unless the order is
+        // renewed before then.
+        val close = Runnable { closeHost(host) }
+        pendingClose = close
+        mainHandler.postDelayed(close, 2000)
+    }
+
+    /**
+     * Forgets what was shown and ended for the old end time, so the renewed order counts down
+     * afresh.
+     */
+    private fun resetForRenewal(id: Long) {
+        notified20MinOrderId = null
+        notified5MinOrderId = null
+        // A tip still on screen states the time left before the renewal.
+        FloatOrderRemainTip.dismiss()
+        // A close still waiting for another order is left to run.
+        if (endedOrderId == id) {
+            pendingClose?.let { mainHandler.removeCallbacks(it) }
+            pendingClose = null
+            endedOrderId = null
+            isEnding = false
+        }
     }
 
     private fun closeHost(host: RenewContract) {
@@ -171,7 +208,8 @@
         } catch (_: Exception) {
         }
         dismissAll()
-        // Only isEnding is reset; endedOrderId stays set.
+        // endedOrderId stays set here; only a renewal of the same order clears it.
+        pendingClose = null
         isEnding = false
     }
 
